The sub-category screen always shows every sub-category the adapter was given. When a category has many sub-categories, the user has to scroll through all of them with no way to narrow the list. The adapter should be able to show only the sub-categories whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open the courses of the sub-category shown in that row. Existing callers that never filter must keep the behaviour they have today.

Today the adapter reads the public `subCategories` list directly. `getItemCount` returns `subCategories.size()`, and `onBindViewHolder` takes `subCategories.get(i)` for each position. Nothing sits between the data and the rows, so every sub-category the callback passes in ends up on screen. Narrowing the list means either rebuilding the adapter with a smaller list from outside, or editing the caller's list in place. The first throws away the adapter's state. The second damages the data the caller still owns: the callback hands over `category.categories`, which probably belongs to the category object.

I want the adapter itself to know the current name query and to decide which items are shown. The caller's list must stay untouched. The field `subCategories` is public and other code may rely on it, so it keeps its name and its meaning as the full source list. I add two things beside it. One is a private lower-cased query string. The other is a private list of the matching items, kept in their original order. A small private helper returns the list that is actually shown: `subCategories` itself when the query is empty, and the matching list otherwise. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the positions always describe the same list.

Going straight back to `subCategories` when no query is set matters for compatibility. A caller that never filters, and that perhaps changes the list it passed in and then notifies the adapter, sees exactly the same rows as now. Nothing is copied or cached on that path. The matching list is only built and read while a query is in effect.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs the matching on a worker thread and publishes the results back, and it adds a class, synchronisation concerns, and an asynchronous gap in which the count and the data can disagree. The lists here are short sub-category lists that already sit in memory. A plain synchronous method that rebuilds the matches and calls `notifyDataSetChanged` is simpler and leaves no window where `getItemCount` and `onBindViewHolder` see different lists. Callers can still hook it to a search field's text listener.

The public method, `filterByName`, accepts the raw text. It trims it and lower-cases it with the default locale, and treats null the same as blank. Matching lower-cases each name with the same locale, so odd locale rules such as a dotted or dotless i apply identically to both sides. For the name I use `String.valueOf(getName())`, the same expression the bind step uses to fill `nameText`. That way the filter matches exactly the text the user can see, including the literal text a null name would display. A name-less item still does not crash the filter.

Some examples. Suppose the adapter holds "Algebra", "Biology" and "Geometry". Today `getItemCount` returns 3 and position 0 binds "Algebra". After `filterByName(" GEO ")` the stored query is "geo", only "Geometry" matches, `getItemCount` returns 1, and position 0 binds "Geometry". The click listener created for that row receives the "Geometry" item, because the bind reads from the shown list. After `filterByName("")` or `filterByName(null)`, the query is empty, the matches are cleared, the count is 3 again, and position 0 is "Algebra", read straight from `subCategories`.

There is one edge case. If the caller changes `subCategories` while a query is set, the matching list is stale until the filter is applied again. I state in the method's comment that calling it again refreshes the matches. The field's existing comment says bind and count read the reference directly, which is now only true while no filter is set, so I reword it. The file header gains a sentence that the list can be narrowed by name.

Nothing else in the bind step changes. The icon still falls back to the bundled round icon on an empty string. The listener is still created fresh on every bind, which matters more now because filtering reshuffles which item a recycled row shows. The holder and the layout it inflates are untouched. The constructor signature stays the same, so the callback that builds the adapter compiles as before. The click listener still reads the public `context`.

The change needs two imports from the standard library, `ArrayList` for the matching list and `Locale` for case folding. No new library dependencies are involved.

A test should check four things. With no query set, count and items equal the source list, and a change to the source list is picked up after notification without calling the filter. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A query matching nothing gives a count of zero. A null or blank query restores the full list. It should also confirm that the source list is never modified by filtering.

@@ -2,7 +2,8 @@
  * Binds sub-category items into rows that show a name and an icon, and makes each row open the
  * list of courses for that sub-category. onCreateViewHolder inflates a row into a
  * SubCategoryHolder, and onBindViewHolder fills it for a position. SubCategoryClickListener uses
- * this adapter's public context to start the courses screen.
+ * this adapter's public context to start the courses screen. The rows can be narrowed to the
+ * sub-categories whose shown name contains a typed query, without touching the source list.
  */
 package app.oblenia.home;
 
@@ -22,19 +23,57 @@
 import com.dorrinor.R;
 import com.dorrinor.model.Learning.ObleniaSubCategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount and each bind read this reference directly, so it must not be null.
+     * The full list of sub-categories. getItemCount and each bind read this reference directly
+     * while no name query is set, and filtering reads it too, so it must not be null.
      */
     public List<ObleniaSubCategoryData> subCategories;
     public Context context;
 
+    /**
+     * The trimmed, lower-case text that shown names must contain. When it is empty, every
+     * sub-category is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * The sub-categories whose names contain nameQuery, in their original order. It is only read
+     * while nameQuery is not empty.
+     */
+    private final List<ObleniaSubCategoryData> matchingSubCategories = new ArrayList<>();
+
     public SubCategoriesAdapter(Context context, List<ObleniaSubCategoryData> subCategories) {
         this.context = context;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Shows only the sub-categories whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every sub-category again. Call it again to
+     * refresh the matches after subCategories changes while a query is set.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingSubCategories.clear();
+        if (!nameQuery.isEmpty()) {
+            for (ObleniaSubCategoryData subCategory : subCategories) {
+                String name = String.valueOf(subCategory.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(nameQuery)) {
+                    matchingSubCategories.add(subCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ObleniaSubCategoryData> shownSubCategories() {
+        return nameQuery.isEmpty() ? subCategories : matchingSubCategories;
     }
 
     @NonNull
@@ -51,7 +90,7 @@
         // This cast holds because onCreateViewHolder only creates a SubCategoryHolder.
         SubCategoryHolder scholder = (SubCategoryHolder) viewHolder;
 
-        ObleniaSubCategoryData ecourse = subCategories.get(i);
+        ObleniaSubCategoryData ecourse = shownSubCategories().get(i);
 
         scholder.nameText.setText(String.valueOf(ecourse.getName()));
 
@@ -72,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return shownSubCategories().size();
     }
 
 
